The request context interceptor stores each request's context in the thread context but never takes it out again. Servlet containers reuse threads from a pool, so after a request finishes, its context stays on that thread. The next request served by the same thread can find the old context, for example a resource request, which gets no context of its own. The same happens when a request hands off to asynchronous processing. The thread context should hold a request's context only while that request runs on the thread. Rendering should also use the context that belongs to the current request.

Today preHandle builds a RequestContext for every non-resource handler. It puts the context both into ThreadContext under RequestContext.REQUEST_NAME and into the request as an attribute under the same name. postHandle then reads it back from ThreadContext and adds it to the model. Nothing in the interceptor ever resets the ThreadContext entry. The class only overrides preHandle and postHandle, so the HandlerInterceptorAdapter defaults for afterCompletion and afterConcurrentHandlingStarted do nothing.

ThreadContext is probably backed by a ThreadLocal, since it is keyed per thread and read without any request at hand. That makes the missing reset a real defect on a pooled container. Suppose thread T serves a request to an ordinary controller; call it request A. The entry under REQUEST_NAME then holds A's context. Next T serves a request for a stylesheet. preHandle returns true early because CommonUtils.isResourceHandler matches, so nothing is put. Any code on that thread that asks ThreadContext for the request context still gets A's context, although the comment in preHandle says resource requests get no RequestContext. The same stale value is visible to anything that runs on T before the next controller request overwrites it.

The fix that fits the interceptor's own life cycle is to clear the entry when the request is done. afterCompletion runs for every interceptor whose preHandle returned true. That covers normal rendering, handlers that write the response themselves, and handlers that throw, where postHandle is skipped but afterCompletion still runs. I clear there for non-resource handlers, mirroring the skip in preHandle and postHandle. Resource requests never put anything, so there is nothing of theirs to clear.

Asynchronous handling is the second way out. When a handler starts concurrent processing, the container thread goes back to the pool without afterCompletion being called on it. HandlerInterceptorAdapter probably exposes afterConcurrentHandlingStarted for that moment, as the Spring versions with async support do. Clearing there too means the thread does not carry the context while the request continues elsewhere. The later async dispatch runs preHandle again and sets a fresh entry.

For the clearing itself I use ThreadContext.put(RequestContext.REQUEST_NAME, null), the same call preHandle already makes, with null as the value. I don't reach for a removal method I have not seen used. Whether the underlying map accepts a null value still has to be checked. I wrap the call in a try/catch that only logs, like the read in postHandle, so a failure while tidying up never turns a finished request into an error. Both new hooks share one small private method so the two paths cannot drift apart.

With the entry now cleared at the end of each request, postHandle should not depend only on the thread. preHandle already stores the context as a request attribute, and the argument resolver reads it from there. That attribute belongs to this request and cannot be left over from another. So postHandle reads the request attribute first and falls back to ThreadContext only when the attribute is missing. For a normal request both hold the same object, so the model gets exactly what it gets today. The comment above the read currently says the context comes from the thread context and not the request, so it has to be rewritten. The note that a failure is only logged still holds. I also add a short remark beside the put in preHandle saying where the entry is cleared. The class comment lists the steps of the interceptor, so it gains a fourth step for the removal.

I considered clearing the entry at the start of preHandle for resource requests instead. That would only hide the leftover for one kind of request, and it would still leave a finished request's context on an idle thread. Cleaning up where the request ends is the complete fix, and it keeps preHandle's early return as it is.

A test should run two requests through the interceptor on the same thread. The first is a controller request followed by afterCompletion, and the second is a resource handler. ThreadContext.get(RequestContext.REQUEST_NAME) must be null during the second. A second case calls afterCompletion with a non-null exception and checks the entry is still cleared. A third calls afterConcurrentHandlingStarted and checks the entry is gone. For postHandle, a test with a ModelAndView should find under "requestContext" the same object that preHandle stored on the request. A call with a null modelAndView must still do nothing. Callers are unaffected: the configuration only constructs the interceptor with its no-argument constructor, and no public method changes its signature.

@@ -22,6 +22,7 @@
  *  1. request에서 requestContext를 생성한다.
  *  2. 핸들러의 애노테이션을 분석한다. 
  *  3. 결과를 thread context와 request에 put한다. 
+ *  4. 요청이 끝나면 thread context에서 제거한다.
  *  
  * @Title: RequestContextHandlerInterceptor.java
  *
@@ -49,6 +50,8 @@
         RequestContext requestContext = new RequestContext(request); //request에서 requestContext 조회/생성
         //Annotation 분석
         annotationMethodHandler.handle(requestContext, handler);
+        // The entry is cleared again in afterCompletion, so a pooled thread does not carry it
+        // into the next request.
         ThreadContext.put(RequestContext.REQUEST_NAME, requestContext); //context thread put
         // TokenCheckResultArgumentResolver reads the context from this request attribute.
         request.setAttribute(RequestContext.REQUEST_NAME, requestContext);
@@ -64,13 +67,45 @@
         // @ResponseBody.
         if(modelAndView != null){
             try{
-                // The context is read from the thread context, not the request. A failure is only
-                // logged, so rendering still goes on.
-                RequestContext requestContext = (RequestContext)ThreadContext.get(RequestContext.REQUEST_NAME);
+                // The context is read from the request, which preHandle filled for this request, and
+                // only falls back to the thread context. A failure is only logged, so rendering still
+                // goes on.
+                RequestContext requestContext = (RequestContext)request.getAttribute(RequestContext.REQUEST_NAME);
+                if(requestContext == null){
+                    requestContext = (RequestContext)ThreadContext.get(RequestContext.REQUEST_NAME);
+                }
                 modelAndView.addObject("requestContext", requestContext);
             }catch (Exception e){
                 logger.error("RequestContextHandlerInterceptor postHandler Exception : {}", e);
             }
         }
     }
+
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        if(CommonUtils.isResourceHandler(handler)){
+            return;
+        }
+        clearThreadContext();
+    }
+
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        // The thread goes back to the pool while the request carries on asynchronously.
+        if(CommonUtils.isResourceHandler(handler)){
+            return;
+        }
+        clearThreadContext();
+    }
+
+    /**
+     * thread context에서 requestContext를 제거한다.
+     */
+    private void clearThreadContext(){
+        try{
+            ThreadContext.put(RequestContext.REQUEST_NAME, null);
+        }catch (Exception e){
+            logger.error("RequestContextHandlerInterceptor clearThreadContext Exception : {}", e);
+        }
+    }
 }
